A gene's blast hits can only be ordered around the gene's own family: hits into its own family come first, then the rest, each part by falling connectivity. When a user looks at a gene in the light of some other family, for example to judge whether the gene should move there, nothing brings the hits into that family to the front. There is also no way to ask how many of a gene's hits land in a given family. Both are wanted, without changing how the existing own-family ordering behaves for current callers.

Today sortBlastHits() sorts blastHits.hits with an anonymous Comparator. It puts hits whose target gene's geneFamily is the gene's own geneFamily first, and orders each part by falling connectivity. It then sets hitsSorted so that later calls return at once until someone resets the flag. The family the hits are grouped around is fixed: the comparator reads the outer geneFamily field directly, so the ordering cannot be centred on any other family.

The gap is plain when families are being edited. A gene's family can be reassigned from outside, since EditWindow sets g.geneFamily, and the list view calls gene.sortBlastHits(). A user weighing a move wants to see the hits into the candidate family on top, and wants a count to judge how strong the tie is. Neither is available, and a caller would have to copy the comparator to get it.

I want to pull the comparator out into a private helper that takes the family as a final parameter. Then both the existing method and a new overload sortBlastHits(GeneFamily family) can use it. For the own family the comparator behaves exactly as now, because the value it compares against is still geneFamily at sort time. Beside that I want a small counting method that returns how many hits point into a given family. After sorting for that family, this number is also the length of the leading block, so a table can mark where the block ends.

The delicate part is hitsSorted. Its meaning today is "the hits are in own-family order, skip the work". If the new overload set it after sorting around a foreign family, a later sortBlastHits() would return early and leave the foreign order in place. That would quietly change what the list view shows. So the overload hands over to sortBlastHits() when the requested family is the gene's own, which keeps the once-only behaviour. For any other family it always sorts anew and clears hitsSorted, so the next plain call restores the own-family order. I could track which family the list was last sorted for in a separate field, but that would also change when the existing method re-sorts after geneFamily changes. I want the old path to stay untouched, and clearing the flag does that without a new state field. The comment on hitsSorted needs to say what the flag now promises, and the javadoc on sortBlastHits() stays true.

A worked case makes this concrete. Take a gene in family F1 with hits to B (F1, connectivity 3), C (F2, 9), D (F2, 5) and E (F1, 7). Today sortBlastHits() gives E, B, C, D and nothing else is possible. With the change, sortBlastHits() still gives E, B, C, D. Then sortBlastHits(F2) gives C, D, E, B, clears hitsSorted, and counting hits into F2 gives 2. A following sortBlastHits() goes back to E, B, C, D. Counting into F1 gives 2 and into a family with no hits gives 0.

On edge cases, a gene without a family probably has geneFamily null. The comparator compares with ==, so asking for null groups hits into family-less genes first, and sortBlastHits(null) on such a gene delegates to the own-family path. That matches what the old comparator already did for null. The count uses blastHits.getHit(i), which callers already use with an index and read .to from, together with the size of the hits list that Collections.sort already treats as a List. An empty hit list gives 0 and leaves the order untouched. Ties in connectivity keep their relative order, because Collections.sort is stable, just as before.

Nothing serialized changes. The comparator is created per call and never stored, and no field is added. Existing callers of sortBlastHits() and of hitsSorted see the same results.

A test should pin down several things. The own-family order stays exactly as today. The foreign-family order puts that family's hits first, each part by falling connectivity. The count matches the size of that leading block. And a plain sortBlastHits() after a foreign sort restores the own order rather than returning early.

@@ -22,6 +22,7 @@
 	public BlastList blastHits = new BlastList();
 	public GeneFamily geneFamily;
 	public boolean inFamily = false;
+	/** true while blastHits stand in the own-family order of sortBlastHits() */
 	public boolean hitsSorted = false;
 	/** colour index of the gene symbol in ClusterDrawer */
 	public int status = 0;
@@ -60,17 +61,35 @@
 	 */
 	public void sortBlastHits() {
 		if (hitsSorted) return;
-		Collections.sort(blastHits.hits, new Comparator() {
+		Collections.sort(blastHits.hits, hitOrder(geneFamily));
+		hitsSorted = true;
+	}
+
+	/**
+	 * Orders the hits around the given family: hits into it first, each part by falling
+	 * connectivity. For the gene's own family this is sortBlastHits(); any other family always
+	 * sorts anew and resets hitsSorted, so that the next sortBlastHits() restores the own order.
+	 */
+	public void sortBlastHits(GeneFamily family) {
+		if (family == geneFamily) {
+			sortBlastHits();
+			return;
+		}
+		Collections.sort(blastHits.hits, hitOrder(family));
+		hitsSorted = false;
+	}
+
+	private Comparator hitOrder(final GeneFamily family) {
+		return new Comparator() {
 			public int compare(Object o1, Object o2) {
 				BlastHit h1 = (BlastHit) o1;
 				BlastHit h2 = (BlastHit) o2;
-				boolean own1 = h1.to.geneFamily == geneFamily;
-				boolean own2 = h2.to.geneFamily == geneFamily;
-				if (own1 != own2) return own1 ? -1 : 1;
+				boolean in1 = h1.to.geneFamily == family;
+				boolean in2 = h2.to.geneFamily == family;
+				if (in1 != in2) return in1 ? -1 : 1;
 				return h2.connectivity - h1.connectivity;
 			}
-		});
-		hitsSorted = true;
+		};
 	}
 
 	public int getPosInGeneFamily() {
@@ -80,4 +99,16 @@
 	public void setPosInGeneFamily(int pos) {
 		posInGeneFamily = pos;
 	}
+
+	/**
+	 * The number of hits into the given family, which is the length of the leading part of the
+	 * hits after sortBlastHits(family).
+	 */
+	public int countHitsInto(GeneFamily family) {
+		int count = 0;
+		for (int i = 0; i < blastHits.hits.size(); i++) {
+			if (blastHits.getHit(i).to.geneFamily == family) count++;
+		}
+		return count;
+	}
 }
